The settings tests cover only the happy path in several places. Feedback is tried only with a photo, so a text-only submission is never checked. For the update dialog, only the forced close is tried: nothing shows that closing an optional update just hides the dialog. Nothing checks that a second download is refused while the first one runs. The mobile change is never tried with a wrong code. The countdown test looks only at its end. These cases decide whether users keep their number, their app and their screen, so they should be pinned down.

The test class drives the settings screens against the in-test backend. Its gaps are easiest to see case by case.

For feedback, feedbackWithTextAndAPhotoIsStoredAndEmptyTextIsRefused always adds a picture through pickFirstPicture before submitting. It then reads the backend's private opinions list by reflection and checks that images_url matches uploads/topic/ followed by digits and .jpg. Nothing checks that an opinion typed without any picture is accepted and stored. That is probably the common path on a real phone. If the screen or the backend demanded a picture, or stored a stray upload path for a text-only opinion, no test would notice.

Two tests need to read that list now, so I move the reflection into a small helper, storedOpinions, that returns the list. The existing test keeps the same assertions on the newest entry. Only the three lines that fetch the field become one call.

The new feedback case logs in and records the list's size before the screen is built. It types "只有文字" and submits without touching the add tile, then expects the toast "提交成功". The size check must be "before + 1", not a fixed number. The backend is probably shared across tests through ShopBackend.start(), and the photo test may already have added opinions. The newest entry must carry the typed content. I don't know whether the backend leaves images_url out or stores an empty string when no picture comes, so the check accepts null, or any value that doesn't contain "uploads/". That loosens nothing that exists today; it only pins down that no upload path appears.

For the update dialog, aForcedUpdatesCloseButtonExitsTheApp publishes 9.9.1 as forced and checks that "关闭" finishes the home activity. The other half of the contract is missing: for an optional update, closing must dismiss the dialog and leave the home activity running. A bug that always exits the app would pass every current test.

The new case publishes 9.9.2 with the boolean false and goes through the same setup: build HomeActivity, then idle(1000) and LaunchApp.settle(). It first asserts with assertNotNull that a dialog is showing. assertNotNull is already imported and so far unused. This makes a missing dialog fail at a clear assertion instead of with a NullPointerException from getWindow. Then it expects clickText on "关闭" to return true, the dialog to no longer be showing, and home.isFinishing() to be false. The finally block resets the published version to 1.0.0 like the other update tests. I thought about also asserting that no install activity started, but HomeActivity may start other activities during setup, so that check could fail for the wrong reason.

Downloads come next. aFailedDownloadLetsTheNextUpdateStart shows that after a failure, the "正在更新中..." toast does not block the next start. It never shows the toast appearing when it should, which is while a download is actually running. A guard that never fires would pass that test as well. The new case publishes 9.9.5 and builds one CheckVersionModel pointing at /downloads/sqlt-9.9.5.apk, following the URL pattern the 9.9.4 test uses. It calls CheckUpdateUtil.startUpdate twice with no settle in between. After the first call the in-progress toast must not have shown; after the second it must have. The first download must still finish, so I reuse the same bounded loop of up to ten settles and then assert the "下载成功，正在准备安装，请稍等..." toast. Take the inputs "first start, then second start with nothing settled". Today no test pins the outcome, and a broken flag gives two downloads. Under the new case the second call yields exactly the in-progress toast.

On the mobile side, aNewMobileWithItsCodeIsTheNumberThatLogsIn only tries the correct code. The wrong-code path matters more for users, because a change that went through with a bad code would lock someone out of their own number. The password setup in that test takes twelve lines: request a code, build params, post to the modify-password endpoint, settle. The new case needs the same setup, so I move it into an instance method setPassword(phone, password). It keeps `this` as the request tag, just as the inline code does. The existing test then calls setPassword("17700110003", "123456"), so its behaviour is unchanged.

The wrong-code case registers 17700110009, gives it a password and opens ChangeMobileActivity. It types 17700110010 and requests a code. It takes the code the backend sent, asserts it is not null, and builds a wrong code of the same length by changing the last digit: a trailing "0" becomes "1" and any other digit becomes "0". So a sent code of "4827" becomes "4820", and "1230" becomes "1231". Keeping the length matters because confirm is enabled only once the code is long enough; the test asserts btn_confirm is enabled before clicking. After settling, the latest toast must not be "修改成功" and the screen must not be finishing. A freshly built ChangeMobileActivity must still show 17700110009 in tv_input_phone. I use assertNotEquals on the toast rather than naming the server's refusal text, because that text isn't fixed anywhere in this class. That means adding the assertNotEquals import.

The countdown test in theGetCodeButtonStaysLockedUntilItsCountdownEnds checks only two points: right after the request, and after a single idle(60000). A countdown that unlocked after one second, or one that never changed its label, would pass as long as the end state was right. I split the wait into two idle(30000) calls, which still add up to the same 60 s of looper time. At the halfway mark I retype a valid number and assert the button is still disabled and the label is not "获取验证码". I also assert the label differs right after the request.

After the end, the button is enabled and labelled "获取验证码" as before. Then I type a ten-digit number and expect the button to turn disabled again. That shows the number check takes over once the lock is released, matching what theFormsRefuse already shows for ten digits. For example, at 30 s in, with 17700110007 retyped, the current test asserts nothing, while the new one asserts enabled is false. At 60 s with 1770011000 typed, the current test also asserts nothing, while the new one asserts enabled is false.

The class header lists what the file exercises, so it has to name the text-only feedback, the wrong-code refusal, the countdown, the declined optional update and the refused second download. Otherwise the comment would understate the file.

Neither new update test needs a different cleanup. Both reset to 1.0.0 in finally, which keeps later tests from seeing a published 9.9.x. The new phone numbers, 17700110009 and 17700110010, don't overlap with the numbers other tests register, so no backend state leaks between cases. No existing assertion is removed or weakened; the only changes to existing tests are the shared helpers and the extra countdown checkpoints.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screens end to end against the in-test shop backend: profile editing and
- * reloading, an avatar picked from the album and cropped, feedback with a photo, the mobile-number
- * change, and the update check started from the home screen. Tests register or log in a number
+ * reloading, an avatar picked from the album and cropped, feedback with and without a photo, the
+ * mobile-number change and its refusal of a wrong code, the get-code countdown, and the update
+ * check started from the home screen, including a declined optional update and a second download
+ * refused while one runs. Tests register or log in a number
  * first so the screens have a user, then drive views by id. They wait for requests with
  * LaunchApp.settle, or by moving the main looper's clock forward with idle. Dialog contents are
  * reached by walking the view tree with collectWheels and clickText. Update tests set a published
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -228,16 +231,43 @@
         feedback.findViewById(R.id.btn_submit).performClick();
         LaunchApp.settle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The backend keeps submitted opinions in a private list, read by reflection. The newest
-        // entry is the last one.
-        Field stored = ShopBackend.class.getDeclaredField("opinions");
-        stored.setAccessible(true);
-        List<?> opinions = (List<?>) stored.get(ShopBackend.start());
+        // The newest stored opinion is the last one.
+        List<?> opinions = storedOpinions();
         Map<?, ?> last = (Map<?, ?>) opinions.get(opinions.size() - 1);
         assertEquals("大米很香", last.get("content"));
         // The stored image path is relative: uploads/topic/, then digits, then .jpg. The map's
         // text is the failure message.
         assertTrue(last.toString(), last.get("images_url").toString().matches("uploads/topic/\\d+\\.jpg"));
+    }
+
+    @Test
+    public void feedbackWithTextAloneIsStoredWithoutAPicture() throws Exception {
+        TestApp.logIn();
+        // The backend may already hold opinions from other tests, so only the growth is checked.
+        int before = storedOpinions().size();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // No picture is added: the add tile is left alone and only the opinion is typed.
+        ((EditText) feedback.findViewById(R.id.et_input_opinion)).setText("只有文字");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        LaunchApp.settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<?> opinions = storedOpinions();
+        assertEquals(before + 1, opinions.size());
+        Map<?, ?> last = (Map<?, ?>) opinions.get(opinions.size() - 1);
+        assertEquals("只有文字", last.get("content"));
+        // Without a picture no upload path may be stored, whether the field is left out or empty.
+        Object images = last.get("images_url");
+        assertTrue(last.toString(), images == null || !images.toString().contains("uploads/"));
+    }
+
+    /**
+     * The backend keeps submitted opinions in a private list, read by reflection. The newest
+     * entry is the last one.
+     */
+    private static List<?> storedOpinions() throws Exception {
+        Field stored = ShopBackend.class.getDeclaredField("opinions");
+        stored.setAccessible(true);
+        return (List<?>) stored.get(ShopBackend.start());
     }
 
     @Test
@@ -295,6 +325,25 @@
     }
 
     @Test
+    public void anOptionalUpdatesCloseButtonOnlyHidesTheDialog() {
+        // Published without forcing: closing the dialog must hide it and leave the home activity
+        // running.
+        ShopBackend.start().setVersion("9.9.2", false);
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            idle(1000);
+            LaunchApp.settle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(clickText(dialog.getWindow().getDecorView(), "关闭"));
+            assertFalse(dialog.isShowing());
+            assertFalse(home.isFinishing());
+        } finally {
+            ShopBackend.start().setVersion("1.0.0", false);
+        }
+    }
+
+    @Test
     public void anInstalledVersionAsNewAsThePublishedOneIsOfferedNoUpdate() {
         // Robolectric's mutable package info sets the installed version name to the published one,
         // so no dialog may appear.
@@ -333,6 +382,30 @@
     }
 
     @Test
+    public void aSecondUpdateIsRefusedWhileTheFirstIsDownloading() {
+        ShopBackend.start().setVersion("9.9.5");
+        try {
+            MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+            CheckVersionModel model = new Gson().fromJson("{\"download_url\":\"" + System.getProperty("sqlt.server")
+                    + "/downloads/sqlt-9.9.5.apk\"}", CheckVersionModel.class);
+            // The second start comes before anything has settled, so the first download is still
+            // running and the second must be refused with the in-progress toast.
+            CheckUpdateUtil.startUpdate(model, settings);
+            assertFalse(ShadowToast.showedToast("正在更新中..."));
+            CheckUpdateUtil.startUpdate(model, settings);
+            assertTrue(ShadowToast.showedToast("正在更新中..."));
+            // The refusal must not disturb the first download, which still ends in the install
+            // toast.
+            for (int i = 0; i < 10 && !ShadowToast.showedToast("下载成功，正在准备安装，请稍等..."); i++) {
+                LaunchApp.settle();
+            }
+            assertTrue(ShadowToast.showedToast("下载成功，正在准备安装，请稍等..."));
+        } finally {
+            ShopBackend.start().setVersion("1.0.0", false);
+        }
+    }
+
+    @Test
     public void aDialogBuilderShowsItsDialogAgain() {
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         LLLDialog.Builder builder = new LLLDialog.Builder(settings).setDescription("新版本");
@@ -348,20 +421,7 @@
     public void aNewMobileWithItsCodeIsTheNumberThatLogsIn() {
         TestApp.register("17700110003");
         // a password, as "forgot password" sets it, for the change asks for it
-        RequestUtils.sendPhoneCode(this, "17700110003", null);
-        LaunchApp.settle();
-        Map<String, String> params = RequestParams.baseParams();
-        params.put("phone", "17700110003");
-        params.put("password", "123456");
-        params.put("code", ShopBackend.start().codeFor("17700110003"));
-        // Posts the password change with that code straight to the modify-password endpoint, with
-        // no screen involved.
-        NetUtils.post(BaseConstant.getLoginModifyPwd(), this, params, new RequestCallback<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel result) {
-            }
-        });
-        LaunchApp.settle();
+        setPassword("17700110003", "123456");
         AccountSecuritySettingActivity security = Robolectric.buildActivity(AccountSecuritySettingActivity.class).setup().get();
         security.findViewById(R.id.mtv_mobile_modify).performClick();
         ChangeMobileActivity change = LaunchApp.next(security, ChangeMobileActivity.class);
@@ -392,6 +452,52 @@
         // A successful login stores the new number and a non-empty token in preferences.
         assertEquals("17700110004", ZSUtils.getStrBySP("userPhoneNum"));
         assertFalse(ZSUtils.getStrBySP("token").isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheMobileAsItWas() {
+        TestApp.register("17700110009");
+        setPassword("17700110009", "123456");
+        ChangeMobileActivity change = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.et_input_new_mobile)).setText("17700110010");
+        change.findViewById(R.id.btn_get_code).performClick();
+        LaunchApp.settle();
+        // The code sent to the new number, with its last digit changed, is a code of the same
+        // length that the server did not send.
+        String sent = ShopBackend.start().codeFor("17700110010");
+        assertNotNull(sent);
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) change.findViewById(R.id.et_input_code)).setText(wrong);
+        ((EditText) change.findViewById(R.id.et_input_login_pwd)).setText("123456");
+        assertTrue(change.findViewById(R.id.btn_confirm).isEnabled());
+        change.findViewById(R.id.btn_confirm).performClick();
+        LaunchApp.settle();
+        // The change is not reported as done, and the screen stays open.
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // A new change screen still shows the old number as the current one.
+        change = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
+        assertEquals("17700110009", ((TextView) change.findViewById(R.id.tv_input_phone)).getText().toString());
+    }
+
+    /**
+     * Gives phone a password the way "forgot password" does: a code is requested for the number
+     * and the password change is posted with it straight to the modify-password endpoint, with no
+     * screen involved.
+     */
+    private void setPassword(String phone, String password) {
+        RequestUtils.sendPhoneCode(this, phone, null);
+        LaunchApp.settle();
+        Map<String, String> params = RequestParams.baseParams();
+        params.put("phone", phone);
+        params.put("password", password);
+        params.put("code", ShopBackend.start().codeFor(phone));
+        NetUtils.post(BaseConstant.getLoginModifyPwd(), this, params, new RequestCallback<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel result) {
+            }
+        });
+        LaunchApp.settle();
     }
 
     @Test
@@ -439,11 +545,21 @@
         // Typing another valid number during the countdown must not enable the button again.
         mobile.setText("17700110008");
         assertFalse(getCode.isEnabled());
-        // After 60 s of looper time the countdown ends: the button is enabled and its label is
-        // back to the get-code text.
-        idle(60000);
+        // While it counts, the label is not the get-code text.
+        assertNotEquals("获取验证码", getCode.getText().toString());
+        // Halfway through, the button is still locked even after a valid number is typed again.
+        idle(30000);
+        mobile.setText("17700110007");
+        assertFalse(getCode.isEnabled());
+        assertNotEquals("获取验证码", getCode.getText().toString());
+        // After 60 s of looper time in all the countdown ends: the button is enabled and its label
+        // is back to the get-code text.
+        idle(30000);
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
+        // Once unlocked, the button follows the number again: ten digits disable it.
+        mobile.setText("1770011000");
+        assertFalse(getCode.isEnabled());
     }
 
     /**
